The doctor list deals with a failed page request in two places, once for business errors and once for network failures, and the two copies must agree by hand on the page rollback, on stopping the loading indicators and on the empty view. The success path repeats the indicator part as well. Someone adjusting one copy can easily miss another, and the list would then behave differently depending on how a request fails. Please have each of these rules stated once. What the user sees, and which page is requested next, must stay exactly as today.

Both failure callbacks do the same four things today. If the requested page is above zero and the shared page field still equals it, they decrement the field; then they call refreshComplete, loadMoreComplete and showEmpty. The conditions and the order are identical. The only difference is the comment: onBusinessError explains the rollback at length, while onError merely says that network failures get the same treatment. That remark is a promise the code does not enforce.

The rollback is the part I least want to keep twice. It sits on a single long line, and because the captured parameter is also called page, it has to spell out DeptDoctorActivity.this.page to reach the field. Dropping that qualifier by mistake would compare the parameter with itself, so the check for an intervening refresh would always pass. In a method of the activity that takes the value under another name, failedPage, the field is simply page and the comparison reads as what it means.

So I want one private method, handleLoadFailure, that takes the page of the failed request, and both callbacks hand their captured page to it. It has to be passed in and not read from the field, since the whole point of the comparison is that the field may have moved on while the request was running. Neither callback uses its result or error argument, so nothing is lost by leaving those out of the shared method.

The success callback shares only a smaller piece, the two calls that stop the indicators. I give those their own method, stopLoadIndicators, used by onSuccess and by the failure handling. Folding showEmpty into it as well would be tempting, but wrong for success: there the indicators stop first and the page check that replaces or extends the list comes afterwards, so deciding on the empty view at that moment would look at the old contents. On a first load that could briefly pick the empty view before any rows are in. Keeping showEmpty out preserves the present order on every path.

Another option is to let onError delegate to onBusinessError, but it has no BaseResponse to give and would have to pass null, which is misleading and fragile if that method ever starts reading its argument. A shared base callback class would also work, yet it is more structure than two small methods need.

Two inputs show that the outcome holds. If a load moves the field from 2 to 3 and page 3 fails, the present condition sees 3 above zero and 3 equal to 3, and the field returns to 2; the new one compares failedPage 3 with page 3 and does the same. If a refresh has set the field to 0 before that failure arrives, 3 and 0 differ and the field stays at 0 in both versions. A failed request for page 0 never decrements, because the first half of the condition is false, so the field cannot become negative.

The comments have to move with the code. The worked example about pages 2 and 3 belongs beside the condition in the shared method, and the reason for stopping both indicators belongs on the method that stops them. Both new methods are private. The home fragment and the department tag adapter start this screen through an Intent, so nothing changes for them. The new names should not clash with anything inherited from the base activity or the callback type, though a compile should confirm that.

A test should pin down the rollback for each kind of failure separately: after page 3 fails, the next load-more asks for page 3 again, and after a refresh has intervened, a late failure leaves the field at 0. It should also check that both indicators stop after success, after a business error and after a network failure, and that a failed load-more keeps the rows already shown.

@@ -175,10 +175,7 @@
                             @Override
                             public void onSuccess(Res162006 res) {
 
-                                // Both indicators are stopped because the callback does not know
-                                // whether a pull or a scroll started this request.
-                                xRecyclerView.refreshComplete();
-                                xRecyclerView.loadMoreComplete();
+                                stopLoadIndicators();
                                 // Page 0 comes from a refresh, so it replaces the list; any later
                                 // page extends it.
                                 if (page == 0) {
@@ -198,28 +195,39 @@
                             @Override
                             public void onBusinessError(BaseResponse result) {
 
-                                // Undoes the increment from onLoadMore so the same page is
-                                // retried. For example, a load moves the page from 2 to 3 and
-                                // fails; the field is still 3, so it goes back to 2. If a refresh
-                                // reset the page to 0 meanwhile, the values differ and the field
-                                // is left alone.
-                                if (page > 0 && DeptDoctorActivity.this.page == page) DeptDoctorActivity.this.page--;
-                                xRecyclerView.refreshComplete();
-                                xRecyclerView.loadMoreComplete();
-                                showEmpty();
+                                handleLoadFailure(page);
                             }
 
                             @Override
                             public void onError(VolleyError error) {
-                                // Network failures get the same rollback and indicator reset as
-                                // business errors.
-                                if (page > 0 && DeptDoctorActivity.this.page == page) DeptDoctorActivity.this.page--;
-                                xRecyclerView.refreshComplete();
-                                xRecyclerView.loadMoreComplete();
-                                showEmpty();
+                                handleLoadFailure(page);
                             }
                         }
                 );
+    }
+
+    /**
+     * Shared by both failure callbacks, so business errors and network failures get the same
+     * rollback and indicator reset.
+     */
+    private void handleLoadFailure(int failedPage) {
+        // Undoes the increment from onLoadMore so the same page is retried. For example, a load
+        // moves the page from 2 to 3 and fails; the field is still 3, so it goes back to 2. If a
+        // refresh reset the page to 0 meanwhile, the values differ and the field is left alone.
+        if (failedPage > 0 && page == failedPage) {
+            page--;
+        }
+        stopLoadIndicators();
+        showEmpty();
+    }
+
+    /**
+     * Stops both indicators, because the callbacks do not know whether a pull or a scroll started
+     * the request.
+     */
+    private void stopLoadIndicators() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
     }
 
     /**
